Today the only way to log in is to tap the login button. When someone finishes typing the password and presses the keyboard's done or go action, or Enter on a hardware keyboard, nothing starts, so they have to close the keyboard and find the button. Submitting from the password field should start a login exactly as the button does. It must run the same checks, messages and loading indicator, and it must not send two requests for one press. After unbind, the keyboard action must no longer reach the activity.

The binding finds the username and password fields and the login button, then puts a `DebouncingOnClickListener` on the button. All of the login logic lives in its `doClick`. That covers the `AppUtils.isAnyEmpty` check with its toast, the check on the trimmed username and the raw password, `showLoading`/`hideLoading`, and the call to `login(...)` on the feed service with the registration id, device name and language. Nothing is attached to the password field itself. Pressing done, go or Enter there therefore only does whatever the widget does by default, which is probably closing the keyboard or moving focus. The login form has no keyboard submit, and that is the gap.

The fix belongs here because this class already wires every input on the login screen, and `unbind` already tears down what the constructor attaches. I want an editor action listener on `target.password` that treats a submit action as a login attempt.

There are two obvious ways to do that. One is to pull the body of `doClick` out into a method and call it from both the button and the keyboard listener. The other is for the keyboard listener to call `loginButton.performClick()`. I prefer the second. `performClick` sends the event through the same `DebouncingOnClickListener`, so the keyboard path gets the same protection against a burst of presses. A user whose second Done press lands before the debouncer's posted re-enable has run does not get two `login` requests, because that call arrives while the debouncer is still disabled and is dropped. If I extracted a method instead, I would have to build a second debounce by hand. The one ButterKnife uses keeps its state inside `butterknife.internal`, and this file cannot reach it. Going through the button also means the validation and the request stay written in one place with no duplication, and the comments inside `doClick` remain accurate.

Which events count as a submit needs care. A soft keyboard configured with `imeOptions` done or go reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and the `KeyEvent` is usually null. A hardware Enter key, or a soft keyboard on a field without an IME action, reports `EditorInfo.IME_NULL` and passes a real `KeyEvent` with `KEYCODE_ENTER`. Such an event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and holding the key produces repeats. I will put the classification in a small static helper, `isSubmitAction(actionId, event)`. It returns true for the two IME actions and for any Enter key event. The listener then fires the click only when the event is null, or is an `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the up event and for repeats, which consumes them. That stops the field from acting on the second half of the key press, for example by moving focus. Any other action, such as next or a different key, returns false so the widget's default handling is unchanged.

Here are two concrete cases. Today, typing "alice" and "secret" and pressing Done on the soft keyboard leaves the form sitting there and sends nothing. With the change, `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` is true and the event is null, so `loginButton.performClick()` runs. `doClick` then shows loading and calls `login("alice", "secret", ...)` just as a tap would. The second case is a hardware keyboard with the username left as "  ". Enter delivers a `KEYCODE_ENTER` down with repeat count 0, which triggers the click, and `doClick` takes its existing branch. The username trims to empty, so the `signup_or_login_toast_error_login` toast appears and `hideLoading` runs. The matching up event is consumed without another click, so the toast appears once rather than twice.

One consequence is worth stating. Returning true for the done action means the listener has handled it, so the keyboard is probably not dismissed automatically as it would be by default. While the loading indicator covers the request, that is acceptable. I also avoid adding `InputMethodManager` handling, because the scope here is the submit action itself. Whether the password field's layout actually declares done or go is outside this class and still has to be checked. The Enter branch covers the case where it declares nothing.

`unbind` has to change as well. It currently nulls `target.username` and `target.password`, detaches the button's click listener and nulls `loginButton`. If the editor listener stayed on the password view, an Enter after unbind would call `performClick` on a binding whose `loginButton` is null. So before `target.password = null` I clear the listener with `target.password.setOnEditorActionListener(null)`. That line runs before `loginButton` is nulled further down, which keeps the order safe. It matches the existing comment about late clicks.

The file's header comment describes the constructor as attaching only a click listener, and says `unbind` detaches "the listener". Both become inaccurate, so I will update them to mention the keyboard action on the password field and to say that listeners, plural, are detached. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android classes.

Nothing a caller relies on changes. The constructor signature stays the same, as do the public `target` and `loginButton` fields and the behaviour of `unbind` for the button. The toasts, the resource strings and the arguments to `login` are untouched, because they still run from the one `doClick`.

A test should pin down `isSubmitAction`. It should be true for `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event, true for an Enter key event with `IME_NULL`, and false for `IME_ACTION_NEXT` with a null event and for a non-Enter key. An instrumented test should check that one Enter press, down and up, produces exactly one click on the login button. It should also check that after `unbind` the password field's editor action no longer triggers anything.

@@ -1,14 +1,18 @@
 /*
  * Wires the login screen. The constructor binds the two text fields and attaches a debounced click
- * listener to the login button. On a click the listener validates the input and then sends a login
- * request with the device's registration id, device name and language, handled by LoginCallback.
- * unbind detaches the listener and clears every reference. After that the binding cannot be used
- * again.
+ * listener to the login button. The keyboard's done or go action, or Enter, on the password field
+ * clicks that button, so it goes through the same debouncing. On a click the listener validates the
+ * input and then sends a login request with the device's registration id, device name and language,
+ * handled by LoginCallback. unbind detaches both listeners and clears every reference. After that the
+ * binding cannot be used again.
  */
 package br.com.dorteria.hashcat.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.dorteria.hashcat.R;
@@ -39,6 +43,20 @@
 
         target.username = Utils.castView(Utils.findRequiredView(source, R.id.username, "field 'username'"), R.id.username, "field 'username'", EditText.class);
         target.password = Utils.castView(Utils.findRequiredView(source, R.id.password, "field 'password'"), R.id.password, "field 'password'", EditText.class);
+        target.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter delivers a down and an up event; only the first down clicks the button. The
+                // click goes through the debounced listener, so repeated presses send one request.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.app_login_button, "method 'login'");
         loginButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +92,16 @@
         });
     }
 
+    /**
+     * True for the keyboard's done or go action, and for the Enter key on fields without an IME action.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void unbind() {
         LoginActivity target = this.target;
@@ -81,6 +109,8 @@
         this.target = null;
 
         target.username = null;
+        // Cleared while loginButton is still set, so a late Enter cannot click a released button.
+        target.password.setOnEditorActionListener(null);
         target.password = null;
 
         // Detaching the listener stops a late click from reaching the activity after unbind.
